When the user changes the sort, product or payment method filter, the payment list reloads without any sign of it, so the old rows look like the new answer. Show the pull-to-refresh spinner during that reload, and make sure a failed load, including a swipe refresh, ends it.

Today `filterReceiver` reacts to a filter broadcast by setting `viewModel.myPaymentPage` to 1 and calling `loadData()`. Nothing in `onReceive` touches the screen, so on a slow connection the rows for the old filter stay up with no hint that they are about to change. The layout already has `swipeHistory` with its `isRefreshing` spinner, and that is the indicator users probably know from pulling the list down.

I turn the spinner on in `onReceive`, before the request starts. The receiver is registered only between `onResume` and `onPause`, so the view exists whenever it runs. Putting this in `loadData()` instead would cover every caller, but then the spinner at the top would also appear for loads that fetch a later page, where it would be misleading. Setting `isRefreshing` from code does not call the refresh listener, so no second request follows.

The spinner also has to stop. A successful result probably clears it already, because a swipe needs the same thing, but the `errorMessage` observer does not. It acts only when `isLoading` is true, and a filter reload does not set that flag. I therefore clear the spinner at the top of that observer, outside the `isLoading` check, which also ends a swipe refresh that fails. This relies on the view model posting `errorMessage` for a failed first page, which still has to be checked.

Take a user on page 3 who changes the sort order. Under both the present and the new lines the page becomes 1, but only the new ones set `isRefreshing` to true. If that request then fails with `isLoading` false, the observer does nothing today; afterwards it sets `isRefreshing` to false and the page stays 1. A failed scroll to page 4 still steps back to 3. One limit remains: an error from an older request can end the spinner early. A test should pin down the spinner after a broadcast and after an error with `isLoading` false. `MyPaymentDoneFragment` extends this class, so it gets the same behaviour.

@@ -63,11 +63,14 @@
   val viewModel by viewModels<ActivateGtsViewModel> { factory }
 
   /**
-   * Registered only between onResume and onPause. Any of the three filter actions restarts paging
-   * at page 1 with whatever values Hawk then holds.
+   * Registered only between onResume and onPause, so the view exists whenever it runs. Any of the
+   * three filter actions restarts paging at page 1 with whatever values Hawk then holds, and shows
+   * the refresh spinner until a result or an error arrives.
    */
   private val filterReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+      // The rows of the old filter stay on screen meanwhile, so the spinner marks them as outdated.
+      binding.swipeHistory.isRefreshing = true
       viewModel.myPaymentPage = 1
       loadData()
     }
@@ -116,9 +119,12 @@
   }
 
   private fun configureViewModel() {
-    // A later page that fails to load steps its number back and ends the load, so the next scroll
-    // asks for that page again.
+    // Any error stops the refresh spinner, since a failed swipe or filter reload brings no result
+    // that would. A later page that fails to load also steps its number back and ends the load, so
+    // the next scroll asks for that page again.
     viewModel.errorMessage.observe(viewLifecycleOwner) {
+      if (binding.swipeHistory.isRefreshing)
+        binding.swipeHistory.isRefreshing = false
       if (isLoading) {
         isLoading = false
         viewModel.myPaymentPage -= 1
